On the gender screen, leaving with a changed choice saves it first, and the screen closes only if that save succeeds. When the network is down or the service refuses, pressing back again just sends another request, so the user cannot leave without restoring the old choice. A refusal shows no message at all.

After any failed save, tell the user the gender was not saved and let them retry, leave without saving, or stay. Only one save should run at a time: until it ends, leaving again does nothing and the choice cannot be altered. Successful saves and unchanged exits stay as they are.

The way out of this screen doubles as the save button. Both the system back key and the `iv_fanhui` arrow compare `preGender` with `choosedGender`, call `finish()` when they match, and call `changeSex(choosedGender)` when they do not. The comment in `onBackPressed` says plainly that each press with a changed choice starts a new request and that closing happens only after a successful reply.

That is fine while the service answers well, but it leaves no exit when it does not. A network error reaches `onFailure`, which shows "网络异常" and does nothing more. A reply that cannot be read shows "数据异常" and also stops there. A reply with any `errCode` other than "0" falls past the `if` in silence, so the user sees a back key that appears to be dead.

Take a user who arrives with "男", picks "女" and has no connection. Under the present lines the first back press posts "女" and ends in the "网络异常" toast. The second press finds "男" and "女" still different and posts again, with the same end. The only way to close the screen from inside is to select "男" again, and nothing tells the user that.

With the new lines the same first press posts "女" and shows the same toast, and then a dialog says that the gender was not saved. Choosing "重试" posts "女" once more. Choosing "不保存" calls `finish()` with no result set, so the opener gets the cancelled result, which the comment beside `resultCodeGender` already gives as the meaning of closing without a save. Dismissing the dialog leaves the user on the screen with "女" still chosen.

For a refusal, suppose the reply carries `errCode` "1". Today the comparison with "0" is false, no branch runs and no text appears. The new `else` branch goes to the same `onSaveFailed()` as the other two failures, so the user gets the question here too. I keep the two existing toasts, because they tell a bad connection from a bad reply and the dialog does not repeat that.

I considered asking "save or discard?" before every changed exit. That would put an extra step in front of people whose save works, and it would change what a single back press does. I know that `PersonalTest` opens this screen and calls `onBackPressed()` directly, so a press should still lead straight to closing or to the request. Asking only after a failure keeps the ordinary path as it is.

Closing quietly on failure is the other simple answer, and I reject it. The user would go back believing the gender had changed. The person has to decide, knowing that the save did not go through.

Offering an exit without saving makes overlapping requests more harmful than before. If three presses start three requests, the first may fail and bring up the dialog, the user may choose to leave, and the second may then succeed and write the new value to `userInfo` behind a screen that was closed as unsaved. So I want one save at a time. A `saving` flag is set when `changeSex` begins, and the shared `leaveScreen()` returns at once while it is set.

Ignoring presses during a save raises a further point. If the user could switch the radio button while the request is in flight, the press that follows would be swallowed, and a success would hand back a `choosedGender` that differs from the value sent. Disabling both radio buttons for the length of the save closes that gap. `setSaving` does both things together, so the flag and the buttons cannot drift apart, and a failure enables the buttons again before the question appears.

On success I deliberately leave `saving` true. The success branch only queues a message, and the screen closes when that message is handled. If the flag were cleared there, a press landing in between could start a needless second request. The cost of the flag is that the user waits for the reply before leaving; I expect the HTTP client to time out and report a failure by itself, and its configured limit still has to be checked.

The reply can also arrive when the activity is already gone, for example after a rotation in the middle of a save. Opening a dialog on a destroyed activity throws, so `onDestroy` records that state and `onSaveFailed()` returns early on it or on `isFinishing()`. I use a field of my own rather than the platform's `isDestroyed()`, since that needs API 17 and I would have to check the minimum version first. `onDestroy` also dismisses an open dialog, so a rotation does not leak its window.

One limit cannot be removed here. A request that fails on the phone may still have reached the service, and an unreadable reply may follow an update that was actually made. Leaving without saving therefore means that this screen records no change, not that the server is certain to hold the old value. That uncertainty exists today whenever a failed save is followed by going back to the old choice, and settling it would take a fresh read from the service.

Since the arrow and the back key must now follow the same rule about a running save, I move their identical comparison into `leaveScreen()` instead of adding the check twice. Three comments become false and need rewriting: the one about each press starting a request, the one saying another `errCode` gives no message, and the end of the class description. The request parameters, the stored "sex" key and the success branch are not touched.

Tests should pin down each failure path separately: a failed request, an unreadable body and an `errCode` of "1" should each show the dialog and leave the activity open. From there, "不保存" should finish with the cancelled result and leave "sex" unwritten, "重试" should send exactly one more request, and cancelling should leave the radio buttons enabled. Two presses during one pending save should produce a single request, and a failure after `onDestroy` should show no dialog. An unchanged choice should still close at once without a request.

@@ -4,11 +4,15 @@
  * back arrow or the system back key compares the choice with the value passed in. An unchanged
  * choice just closes the screen. A changed one is posted to the user info service, and only a
  * reply with errCode "0" stores the server's value in userInfo and closes with result code 3,
- * carrying the choice; until then the screen stays open.
+ * carrying the choice. One save runs at a time, and the radio buttons are locked while it does.
+ * After a failed save the user is asked whether to try again or to leave without saving;
+ * dismissing that question keeps the screen open with the choice as it was.
  */
 package com.raldelin.standard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,16 @@
 	private String userId;
 	private String preGender;
 	private String choosedGender;
+	/**
+	 * True from the moment a save is sent until it fails. It stays true after a success, because
+	 * the screen is about to close then.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set in onDestroy, since a reply can still arrive after the window is gone.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog saveFailedDialog;
 	/**
 	 * Only 3 is ever passed to setResult, so closing without a save reports RESULT_CANCELED.
 	 */
@@ -91,6 +105,16 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// An open question would otherwise outlive its window, for example on rotation.
+		if(saveFailedDialog != null) {
+			saveFailedDialog.dismiss();
+			saveFailedDialog = null;
+		}
+	}
 	public void findView() {
 		ivFanhui = (ImageView) findViewById(R.id.iv_fanhui);
 		rgGender = (RadioGroup) findViewById(R.id.rg_gender);
@@ -118,8 +142,18 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Each press with a changed choice starts a new request, and the screen closes only from
-		// the handler after a successful reply.
+		leaveScreen();
+	}
+	/**
+	 * Shared by the back arrow and the system back key. An unchanged choice closes the screen at
+	 * once. A changed one is sent first, and the screen then closes from the handler after a
+	 * successful reply, or from the question shown after a failed one.
+	 */
+	private void leaveScreen() {
+		// The running save decides what happens next, so a further press must not start another.
+		if(saving) {
+			return;
+		}
 		if(preGender.equalsIgnoreCase(choosedGender)) {
 			finish();
 		} else {
@@ -130,18 +164,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_fanhui:
-			if(preGender.equalsIgnoreCase(choosedGender)) {
-				finish();
-			} else {
-				changeSex(choosedGender);
-			}
+			leaveScreen();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Marks a save as running or ended. The radio buttons are locked meanwhile, so that the choice
+	 * handed back after a success is the one that was sent.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btnGenderMale.setEnabled(!saving);
+		btnGenderFemale.setEnabled(!saving);
+	}
+	/**
+	 * Ends a failed save and asks the user how to go on. Cancelling the dialog stays on the screen.
+	 */
+	private void onSaveFailed() {
+		setSaving(false);
+		if(isFinishing() || destroyed) {
+			return;
+		}
+		saveFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("性别未保存")
+				.setMessage("可以重试，也可以不保存直接离开。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeSex(choosedGender);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller keeps the old gender.
+						finish();
+					}
+				})
+				.show();
+	}
 	public void changeSex(String gender) {
+		setSaving(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "ReviseUrseInfo");
@@ -155,23 +223,26 @@
 				try {
 					Gson gson = new Gson();
 					LoginResultDomain loginResultDomain= gson.fromJson(content, LoginResultDomain.class);
-					// Any other errCode leaves the screen open with no message, so the user can
-					// try leaving again.
+					// Any other errCode means the service refused the change.
 					if(loginResultDomain.getErrCode().equals("0")) {
 						String sex = loginResultDomain.getData().getDtUserInfo().getSTU_SEX();
 						SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 						sp.edit().putString("sex", sex).commit();
 						handler.sendEmptyMessage(0);
+					} else {
+						onSaveFailed();
 					}
 				} catch (Exception e) {
 					// Parse errors, or a reply without the nested user info, land here.
 					Toast.makeText(PersonalDataChangeGenderActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+					onSaveFailed();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Toast.makeText(PersonalDataChangeGenderActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				onSaveFailed();
 			}
 		});
 	}
